A monthly plan row carries a month plan, five weekly plan/delivery pairs and a delivery rate, but nothing derives anything from them. The rate shown next to a "%" sign is whatever was last stored, so it goes stale as soon as a delivery quantity changes. Every screen that wants weekly totals, a remaining quantity or a check that the weeks add up to the month has to work these out by itself.

Provide one shared way to get totals, per-week figures and rates from a row, and to write a freshly computed rate back. Saved or passed rows must keep deserializing as they do today.

The row class today is a plain holder. It has a monthly plan quantity, ten weekly doubles (a plan and a delivery figure for each of five weeks) and a `deliveryRate`. Each has a getter and a setter that pass the value through unchanged. The header comment says so openly: nothing computes totals or rates, and consistency rests on whoever fills the row. The field comment on `deliveryRate` adds that changing a delivery quantity leaves the rate stale until someone sets it again. So the weakness is not hidden. The class tells its users to work everything out themselves.

What I know of the program shows why this matters. The list adapter renders `getDeliveryRate()` with a "%" appended. It also renders the month plan and the weekly figures next to each other. The stored rate is probably on a percentage scale, so 55 means 55%. But if the row came in with weekly deliveries and no rate, or the deliveries were updated later, the percentage on screen disagrees with the numbers beside it. Any other code that wants a weekly total or a week-by-number lookup has to spell out five getter calls in a row and repeat the zero-division handling. Those copies will drift.

The obvious way to fix this, and the one the file's shape invites, is to add public methods straight onto the row: a total getter, an indexed getter, a computed rate. I hold back from that because of the serialization comment above `remark`. The class is `Serializable` with no declared `serialVersionUID`, so the JVM derives the version from the class's shape. That derivation covers the fields, as the comment says. It also covers every non-private constructor and method, and non-private synthetic methods too. Adding even one public method to the row changes the derived version, and rows serialized by the current build would stop reading back. Declaring a `serialVersionUID` now helps only if it equals the current derived value, which `ObjectStreamClass` can compute for the class as it stands. Pinning a guessed one breaks compatibility just as surely.

So the calculations go into a public static nested class, `WeekSummary`. A nested class is a separate class file. Its members do not enter the outer class's derived version, and the outer class gains no constructor, method or field. One trap remains. If the nested class read the row's private fields directly, older compilers would generate synthetic package-private static accessor methods in the outer class, and those count toward the version. To avoid that, the summary reads the row only through its existing public getters. It writes back only through the existing `setDeliveryRate`. I state this in the serialization comment so that a later maintainer does not "simplify" it into direct field access.

The summary copies the month plan and the ten weekly values into two arrays when it is constructed. It is therefore a snapshot. A later change to the row is not reflected until a new summary is made, and the class comment says so. A snapshot keeps every derived figure consistent with the others within one summary, which a live view could not promise across separate calls. A null row fails in the constructor with a NullPointerException at the first getter call. I document that instead of guarding it, because a summary of nothing has no sensible figures.

Weeks are numbered 1 to `WEEK_COUNT`, which is 5, to match how the fields and the adapter's labels number them. `getWeekPlanQty(int)` and `getWeekDeliveryQty(int)` go through one private index check. It throws IllegalArgumentException for 0, 6 or a negative number, and the message gives the allowed range and the value passed. Returning 0.0 for an out-of-range week would quietly look like a real empty week, which is the same ambiguity the file already complains about for unset quantities.

The derived figures are these. `getTotalPlanQty` and `getTotalDeliveryQty` sum the five weeks. `getRemainingQty` is the month plan minus the delivered total, floored at 0.0 so an over-delivery does not show a negative remainder. `getDeliveryRate` is the delivered total as a percentage of `monthPlanQty`, on the same scale the stored field appears to use. `getWeekDeliveryRate(int)` gives one week's delivery as a percentage of that week's plan. Both rates return 0.0 when the denominator is not above zero, so they never produce an infinite value or NaN, and the adapter never prints "Infinity%". The rates are neither rounded nor capped. Rounding belongs to display, which the adapter already hands to its own formatting. Capping at 100 would hide over-delivery.

I measure the monthly rate against `monthPlanQty` and not against the sum of the weekly plans. The monthly figure is the one the row presents as the plan. The two can disagree, and that disagreement deserves its own answer rather than being folded silently into the rate. That answer is `isWeekPlanMatchingMonth`, which compares the weekly plan total with the month plan within `QTY_TOLERANCE`, a millionth. An exact equality on summed doubles would report a mismatch for harmless binary rounding, such as weeks of 0.1 quantities.

The fifth week gets `hasFifthWeek`, which is true when either of its two values is non-zero. The file already notes that an unset fifth week reads as 0.0 and cannot be told apart from an empty one. The summary cannot recover that distinction. It treats both the same way and says so in the fifth-week comment. That is honest and matches the data the row actually holds.

Writing back is a static `refreshDeliveryRate(MonthWeekPlanData)`. It builds a summary, stores the computed rate with `setDeliveryRate` and returns it. I keep this explicit instead of making `getDeliveryRate` compute on the fly. Callers today get exactly the stored value from that getter. A server-supplied rate may be calculated differently, and silently replacing it would change what screens show. So `getDeliveryRate` and every other existing accessor keep their behaviour. Every line the adapter runs today compiles and shows the same text. Only code that opts into the summary sees derived values.

Several comments become false or incomplete and need mending. These are the header's claim that nothing computes totals or rates, the week-pairs comment saying nothing checks the weekly sum, and the `deliveryRate` field comment about how the value becomes fresh again. The comments on `getMonthPlanQty`, `getDeliveryRate`, `setDeliveryRate`, the zero-default note and the serialization note each gain a sentence pointing to the summary or explaining the getter-only access. Their original statements stay true.

Take an example with a month plan of 100, weekly plans of 30, 30, 20, 20 and 0, and deliveries of 30, 25, 0, 0 and 0, where the rate was never set. Today `getDeliveryRate()` returns 0.0 and the adapter shows a zero rate beside 55 delivered units. A summary of the same row gives a total plan of 100, a total delivery of 55, a remaining quantity of 45 and a rate of 55.0. `isWeekPlanMatchingMonth` is true, `hasFifthWeek` is false and `getWeekDeliveryRate(2)` is about 83.33. After `refreshDeliveryRate`, the stored rate is 55.0, so the adapter shows that figure. In a second case the month plan is 0 and week 1 has 10 delivered against a plan of 0. Today no rate exists beyond what was set. The summary gives a rate of 0.0, a week-1 rate of 0.0 and a remaining quantity of 0.0, because 0 − 10 is floored. `isWeekPlanMatchingMonth` is true, since both totals are 0.

A test should pin these points. It should check both examples above. It should check an over-delivery, where 120 delivered against a plan of 100 gives a rate of 120.0 and a remaining quantity of 0.0. It should check that week 0 and week 6 throw IllegalArgumentException. It should check that weekly plans of 0.1 repeated ten times match a month plan of 1.0, and that a month plan of 1.0 does not match weekly plans totalling 1.1. It should check that `refreshDeliveryRate` changes only `deliveryRate`, and that changing a row after building a summary leaves the summary's figures unchanged. A serialization round trip through an object stream should also succeed, and the row's `ObjectStreamClass` version should equal the value computed for the class as it stands today.

@@ -2,9 +2,11 @@
  * Carries one row of a monthly plan for a material: the customer, plan agreement, factory, planner
  * and supply mode, the year and month, the month's planned quantity, planned and delivered
  * quantities for each of up to five weeks, a delivery rate, a delivery address and a remark. Each
- * field has one getter and one setter that store and return the value unchanged. Nothing here
- * computes totals or rates, so the weekly figures, the monthly figure and deliveryRate stay
- * consistent only if whoever fills them keeps them so.
+ * field has one getter and one setter that store and return the value unchanged. The row's own
+ * accessors compute nothing; weekly totals, indexed week access, derived delivery rates and a check
+ * of the weekly plan against the monthly figure come from the nested WeekSummary, which can also
+ * write a freshly computed rate back into deliveryRate. Until that is done, deliveryRate is only
+ * whatever was last set.
  */
 package com.fenlator.sgmw.bean.plan;
 
@@ -37,12 +39,13 @@
     private String month;
     /**
      * All quantities and the rate are doubles that default to 0.0, so a quantity that was never
-     * set reads the same as a true zero.
+     * set reads the same as a true zero. WeekSummary treats both cases alike.
      */
     private double monthPlanQty;
     /**
-     * Weeks come as pairs of plan and delivery quantities, first through fifth; nothing checks
-     * that the five planned weeks add up to monthPlanQty.
+     * Weeks come as pairs of plan and delivery quantities, first through fifth; the row itself
+     * does not check that the five planned weeks add up to monthPlanQty, but
+     * WeekSummary.isWeekPlanMatchingMonth() compares them within WeekSummary.QTY_TOLERANCE.
      */
     private double firstWeekPlanQty;
     private double firstWeekDeliveryQty;
@@ -54,19 +57,24 @@
     private double fourthWeekDeliveryQty;
     /**
      * The fifth-week pair keeps 0.0 unless it is set, which cannot be told apart from a fifth week
-     * with nothing planned.
+     * with nothing planned. WeekSummary.hasFifthWeek() therefore reports false for both.
      */
     private double fifthWeekPlanQty;
     private double fifthWeekDeliveryQty;
     /**
      * Stored as given, not derived from the weekly quantities, so changing a delivery quantity
-     * leaves this value stale until it is set again.
+     * leaves this value stale until it is set again, for example by
+     * WeekSummary.refreshDeliveryRate(), which stores the delivered total as a percentage of
+     * monthPlanQty.
      */
     private double deliveryRate;
     private String deliveryAddress;
     /**
      * With Serializable and no declared serialVersionUID, adding, removing or retyping any of
      * these fields changes the derived version and breaks reading instances serialized earlier.
+     * The derived version also covers non-private constructors and methods, including synthetic
+     * accessors, which is why the calculations live in WeekSummary and reach this class only
+     * through its public getters and setDeliveryRate.
      */
     private String remark;
 
@@ -159,7 +167,8 @@
     }
 
     /**
-     * Returns the stored monthly figure, which is independent of the weekly fields below.
+     * Returns the stored monthly figure, which is independent of the weekly fields below;
+     * WeekSummary compares the two.
      */
     public double getMonthPlanQty() {
         return monthPlanQty;
@@ -250,12 +259,16 @@
     }
 
     /**
-     * Returns the last value set, or 0.0, even after the weekly quantities change.
+     * Returns the last value set, or 0.0, even after the weekly quantities change. For a value
+     * derived from the current quantities use WeekSummary.getDeliveryRate().
      */
     public double getDeliveryRate() {
         return deliveryRate;
     }
 
+    /**
+     * Stores the rate unchanged; WeekSummary.refreshDeliveryRate() calls this with a computed one.
+     */
     public void setDeliveryRate(double deliveryRate) {
         this.deliveryRate = deliveryRate;
     }
@@ -278,4 +291,148 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Snapshot of one plan row's monthly and weekly quantities, with the totals, rates and checks
+     * derived from them. Weeks are numbered 1 to WEEK_COUNT. The row is read only through its
+     * public getters, and a later change to the row is not reflected until a new summary is made.
+     */
+    public static final class WeekSummary {
+
+        /**
+         * Number of plan and delivery pairs a row carries.
+         */
+        public static final int WEEK_COUNT = 5;
+
+        /**
+         * Largest difference between the weekly plan total and monthPlanQty that still counts as a
+         * match, to absorb rounding in the double sums.
+         */
+        public static final double QTY_TOLERANCE = 0.000001;
+
+        private final double monthPlanQty;
+        private final double[] weekPlanQty;
+        private final double[] weekDeliveryQty;
+
+        /**
+         * Copies the monthly and weekly quantities of the given row; a null row throws
+         * NullPointerException.
+         */
+        public WeekSummary(MonthWeekPlanData data) {
+            this.monthPlanQty = data.getMonthPlanQty();
+            this.weekPlanQty = new double[]{
+                    data.getFirstWeekPlanQty(),
+                    data.getSecondWeekPlanQty(),
+                    data.getThirdWeekPlanQty(),
+                    data.getFourthWeekPlanQty(),
+                    data.getFifthWeekPlanQty()
+            };
+            this.weekDeliveryQty = new double[]{
+                    data.getFirstWeekDeliveryQty(),
+                    data.getSecondWeekDeliveryQty(),
+                    data.getThirdWeekDeliveryQty(),
+                    data.getFourthWeekDeliveryQty(),
+                    data.getFifthWeekDeliveryQty()
+            };
+        }
+
+        /**
+         * Computes the delivery rate of the given row from its current quantities, stores it with
+         * setDeliveryRate and returns it.
+         */
+        public static double refreshDeliveryRate(MonthWeekPlanData data) {
+            double rate = new WeekSummary(data).getDeliveryRate();
+            data.setDeliveryRate(rate);
+            return rate;
+        }
+
+        public double getMonthPlanQty() {
+            return monthPlanQty;
+        }
+
+        /**
+         * Planned quantity of the given week, 1 to WEEK_COUNT; any other number throws
+         * IllegalArgumentException.
+         */
+        public double getWeekPlanQty(int week) {
+            return weekPlanQty[indexOf(week)];
+        }
+
+        /**
+         * Delivered quantity of the given week, 1 to WEEK_COUNT; any other number throws
+         * IllegalArgumentException.
+         */
+        public double getWeekDeliveryQty(int week) {
+            return weekDeliveryQty[indexOf(week)];
+        }
+
+        public double getTotalPlanQty() {
+            return sum(weekPlanQty);
+        }
+
+        public double getTotalDeliveryQty() {
+            return sum(weekDeliveryQty);
+        }
+
+        /**
+         * monthPlanQty minus everything delivered in the five weeks, never below 0.0.
+         */
+        public double getRemainingQty() {
+            return Math.max(0.0, monthPlanQty - getTotalDeliveryQty());
+        }
+
+        /**
+         * Delivered total as a percentage of monthPlanQty, on the same scale as the stored
+         * deliveryRate; 0.0 when monthPlanQty is not above zero. Not rounded and not capped, so an
+         * over-delivery gives more than 100.
+         */
+        public double getDeliveryRate() {
+            return percent(getTotalDeliveryQty(), monthPlanQty);
+        }
+
+        /**
+         * Delivered quantity of the given week as a percentage of that week's plan; 0.0 when the
+         * week's plan is not above zero.
+         */
+        public double getWeekDeliveryRate(int week) {
+            int index = indexOf(week);
+            return percent(weekDeliveryQty[index], weekPlanQty[index]);
+        }
+
+        /**
+         * True when the five weekly plans add up to monthPlanQty within QTY_TOLERANCE.
+         */
+        public boolean isWeekPlanMatchingMonth() {
+            return Math.abs(getTotalPlanQty() - monthPlanQty) <= QTY_TOLERANCE;
+        }
+
+        /**
+         * True when the fifth week has a non-zero plan or delivery quantity.
+         */
+        public boolean hasFifthWeek() {
+            return weekPlanQty[WEEK_COUNT - 1] != 0.0 || weekDeliveryQty[WEEK_COUNT - 1] != 0.0;
+        }
+
+        private static int indexOf(int week) {
+            if (week < 1 || week > WEEK_COUNT) {
+                throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+            }
+            return week - 1;
+        }
+
+        private static double sum(double[] values) {
+            double total = 0.0;
+            for (double value : values) {
+                total += value;
+            }
+            return total;
+        }
+
+        private static double percent(double part, double whole) {
+            if (whole <= 0.0) {
+                return 0.0;
+            }
+            return part / whole * 100.0;
+        }
+    }
 }
